The update dialog decides on its own whether to show the online or the offline variant by checking the network each time its view is built. Callers that already know which message they mean cannot ask for a particular variant. If the dialog is recreated, for example on rotation, it checks the network again and may switch variant. The checkbox then saves the "don't show again" choice under the other variant's key. Callers should be able to request a variant, and the dialog should keep whichever variant it first showed for its whole life.

Today the dialog has no notion of its own mode. In onCreateView it calls L.isNetworkAvailable(getActivity()). When that returns true it makes mProgressLoad visible and sets the online title and message. Otherwise it makes mImageSymbol visible and sets the offline strings. Later, onCheckBoxClick infers the mode from the view: if mProgressLoad is visible it saves the checkbox state under "show_dialog", otherwise under "show_dialog_offline". Network state is read once per view creation, and from then on the visibility of a widget stands in for that decision.

That gives two gaps. First, the caller has no say. Whoever shows the dialog has probably just tried, or decided not to try, a network operation, and may know better than a one-shot connectivity probe which message fits. Today a caller that wants the offline explanation while the device still reports a connection cannot get it. Second, the choice is not stable. A DialogFragment is rebuilt by the framework after a configuration change, onCreateView runs again, and the network is checked again. Suppose the device was online when the dialog first appeared and went offline before rotation. The user first saw the progress-bar variant and now sees the offline one, and ticking the box writes "show_dialog_offline" instead of "show_dialog".

I want the variant settled once, stored in a field, and used by both the view setup and the checkbox handler. The field is a boolean mOffline. I considered keeping the visibility check in onCheckBoxClick and only fixing the view side. But reading widget state to recover a decision the code already made is the awkward part. Once mOffline exists, the handler should ask it directly. Then the key can never drift from the variant, whatever the layout's default visibilities are.

To let callers choose, I add a static newInstance(boolean offline) that puts the flag into the fragment arguments under a private key. Arguments are the usual way to configure a fragment, because the framework keeps them across recreation, whereas constructor parameters are lost. The no-argument constructor stays, and the default path stays too. The class is also listed among the injection targets of the main module, so it must keep being constructible and injectable the same way. When no argument is given, the dialog falls back to the network check exactly as before.

The mode is settled in onCreate, right after injection and setStyle. The order of precedence is a saved instance state entry, then the argument, then !L.isNetworkAvailable(getActivity()). getActivity() is non-null by onCreate, since the injection line above already casts it, so the network check can move there safely. The saved state has to come first for the fallback case. Without it, a dialog created without arguments would re-probe the network after rotation and the original problem would return. For the argument case the saved value and the argument always agree, so the order does not matter there.

Why not write the decided mode back into the arguments in the fallback case? The support library's setArguments refuses to run once the fragment is active. Saved state is therefore the reliable place for a value computed at runtime. I add onSaveInstanceState, call super first so the dialog's own state is kept, and put mOffline under a second private key. Neither key is a preference or anything persisted beyond the fragment's instance state, so no stored format changes.

In onCreateView the condition becomes !mOffline and the branches stay as they are. In onCheckBoxClick the condition also becomes !mOffline, and the preference keys "show_dialog" and "show_dialog_offline" stay untouched. Other code probably reads those keys to decide whether to show the dialog again, so they must not change. The two L.m calls both log "here offline status". That is odd, but it is outside this task, so I leave them.

Two comments become false and need mending. The header comment says the variant is "chosen by whether the network is available". It now has to say that a caller can fix the variant and that otherwise it is chosen once and kept across recreation. The comment above the checkbox condition says the key follows the variant shown, "picked from network state at creation". It has to say the key follows the settled mode. The comment on prefs about onCreate having run is still true, and even more relevant now that mOffline is also set there.

Example one: no arguments, network available at first creation. Today onCreateView shows the progress bar and a checkbox click saves "show_dialog". Under the new lines mOffline is false, so the same variant and the same key result. The default behaviour is unchanged. Example two: same dialog, network lost, then the device rotates and the user ticks the box. Today the rebuilt view shows the offline strings and the click saves "show_dialog_offline". Under the new lines onCreate finds mOffline false in the saved state, so the online variant is shown again and the click saves "show_dialog".

Example three: a caller uses newInstance(true) while the device is online. Today this is impossible; the dialog would show the online variant. Under the new lines the image symbol and offline strings appear, and ticking the box saves "show_dialog_offline". A test should pin down these cases. It should check the arguments-versus-network precedence, and that after recreation with a changed network the visible variant and the saved key stay as first chosen. It should also confirm that a dialog built with the plain constructor still follows connectivity on its first creation.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows an update title and message in one of two variants, chosen by whether the
- * network is available: online shows a progress bar, offline shows an image symbol. onCreate
- * injects Prefs and sets the style, and onCreateView inflates the layout, binds the views and
- * picks the variant. Later, the checkbox handler reads which variant is visible to choose the
- * preference key it writes, and the submit button closes the dialog.
+ * Dialog that shows an update title and message in one of two variants: online shows a progress
+ * bar, offline shows an image symbol. The variant can be fixed by the caller through newInstance;
+ * otherwise it is chosen once from whether the network is available. onCreate injects Prefs,
+ * sets the style and settles the variant, keeping it across recreation, and onCreateView inflates
+ * the layout, binds the views and shows that variant. Later, the checkbox handler uses the same
+ * variant to choose the preference key it writes, and the submit button closes the dialog.
  */
 package com.cydalor.view;
 
@@ -31,6 +32,9 @@
 
 public class CustomDialogView extends DialogFragment {
 
+    private static final String ARG_OFFLINE = "offline";
+    private static final String STATE_OFFLINE = "state_offline";
+
     @InjectView(R.id.updateTitle)
     TextView mUpdateTitle;
     @InjectView(R.id.updateMessage)
@@ -45,11 +49,27 @@
     ProgressBar mProgressLoad;
 
     /**
+     * Whether the offline variant is shown. Settled once in onCreate and kept across recreation.
+     */
+    private boolean mOffline;
+
+    /**
      * Filled by the inject call in onCreate; it stays null before that, so the checkbox handler
      * relies on onCreate having run.
      */
     @Inject
     Prefs prefs;
+
+    /**
+     * Creates a dialog that always shows the given variant instead of checking the network.
+     */
+    public static CustomDialogView newInstance(boolean offline) {
+        CustomDialogView dialog = new CustomDialogView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFLINE, offline);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,16 @@
         ((BaseActivity) getActivity()).inject(this);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+
+        // A recreated dialog keeps the variant it first showed, so the key the checkbox writes
+        // does not change with the network state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE)) {
+            mOffline = savedInstanceState.getBoolean(STATE_OFFLINE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_OFFLINE)) {
+            mOffline = getArguments().getBoolean(ARG_OFFLINE);
+        } else {
+            mOffline = !L.isNetworkAvailable(getActivity());
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
         // fields.
         ButterKnife.inject(this, view);
 
-        if (L.isNetworkAvailable(getActivity())) {
+        if (!mOffline) {
             mProgressLoad.setVisibility(View.VISIBLE);
             mUpdateMessage.setText(R.string.update_live_porto_msg);
             mUpdateTitle.setText(R.string.update_live_porto);
@@ -82,14 +112,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, mOffline);
+    }
+
     /**
      * Saves the box's state on every click, so unchecking writes false; if the box is never
      * clicked, nothing is saved.
      */
     @OnClick(R.id.checkbox)
     public void onCheckBoxClick(View v) {
-        // The key follows the variant shown, which was picked from network state at creation.
-        if (mProgressLoad.getVisibility() == View.VISIBLE) {
+        // The key follows the variant shown, which was settled in onCreate and kept since.
+        if (!mOffline) {
             L.m("here offline status");
             prefs.save("show_dialog", mCheckbox.isChecked());
         } else {
